Loading more commission rows skips a page whenever a load fails. The page counter moves forward as soon as "load more" is triggered, before any answer comes back. If that request errors, the next pull-up asks for the page after the one that failed, and those rows never appear. A failed pull-down refresh has a similar problem: it drops the counter back to the first page even though the old rows are still on screen.

The page counter should only move once a page has actually arrived. Retrying after a failure should ask for the same page again.

Right now the load-more listener calls refreshData(++page). The counter is raised before the request goes out. The existing comment even says the number goes up when the request fails. The pull-down listener does the opposite and sets page = 1 before it asks for page 1.

When the answer comes back, getUserOrderCommission reads the page field to decide between two paths. On page 1 it calls refresh and replaces mList. On any later page it calls load and appends to mList. So the field is doing two jobs at once. It marks where the next load-more should start, and it tells the handler what kind of answer just arrived. Because the field is written at request time, a request that fails or never answers still leaves it changed.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 2, and the user pulls up. Today page becomes 3 and page 3 is requested. Suppose that request ends in showErrorWithStatus. loadFinish stops the spinner and re-enables load-more, but page stays at 3. The next pull-up sends page 4, and the rows of page 3 are never shown.

The pull-down case is similar. With three pages on screen, a failed refresh leaves page at 1 while those three pages stay displayed. The next load-more then asks for page 2 and appends rows that are already in the list.

I want the counter to mean "the last page that actually arrived". The request also needs to carry which page it is for. To do that, refreshData will record the page it sends in a new field, requestedPage, next to page. It is the single place every list request passes through, so each request records this the same way.

The load-more listener then asks for page + 1 without touching page. The pull-down listener just asks for page 1. In getUserOrderCommission, the handler sets page from requestedPage once a non-null answer is in. It then takes the same page == 1 branch as before, so the refresh and append paths themselves stay as they are.

With the new code, the same scenario goes like this. Page is 2 and the user pulls up. requestedPage is 3, and the error leaves page at 2. The next pull-up asks for 3 again. If that succeeds, page becomes 3 and the rows are appended.

A failed pull-down with three pages loaded leaves page at 3, which still matches the rows on screen, so load-more continues from 4. A successful pull-down brings page back to 1 and replaces the list, just as before.

I considered a different approach: keep the eager ++page and undo it in showErrorWithStatus. I rejected it. That handler is shared with the totals request, so it cannot tell whether the failure was a list load-more at all. Rolling back there would wrongly lower page when only the totals failed.

A null list answer returns early. With the new code it no longer leaves page advanced either.

One thing this does not solve is a late answer arriving after a newer request. The handler still assumes each answer belongs to the most recent request, because the presenter hands back only the rows. If a filter change asks for page 1 while page 2 is still loading, the late page-2 rows are still taken as page 1, as they are today. I reword that comment so it stays accurate rather than pretending the race is gone.

A test should cover three cases. First, a load-more that errors followed by a second load-more should request the same page number twice. Second, a successful load-more should leave page equal to the requested number. Third, a failed pull-down after several pages should leave the next load-more continuing from the last loaded page, not from 2.

@@ -54,7 +54,16 @@
     XTabLayout slidingTabData;
     UserTimeCommissionBean bean;
     int type;
+    /**
+     * The last page that actually arrived for the current filters. Load-more asks for the page
+     * after it, and it is moved forward only when that page's answer comes back.
+     */
     int page = 1;
+    /**
+     * The page of the most recent list request, recorded by refreshData. The answer handler uses
+     * it to tell a first page from a later one and to bring page up to date.
+     */
+    int requestedPage = 1;
     String timeType = "day", orderType = "0";
     UserOrderAdapter mAdapter;
     String[] timeTypes = new String[]{"day", "week", "month", "all"};
@@ -113,9 +122,11 @@
 
     /**
      * Sends the given page together with the current timeType and orderType, so callers must
-     * update those fields before calling.
+     * update those fields before calling. The page is remembered as requestedPage so the answer
+     * can be matched to it.
      */
     private void refreshData(int page) {
+        requestedPage = page;
         mPresenter.getUserOrderCommission(page, timeType, orderType);
     }
 
@@ -141,14 +152,15 @@
 
     @Override
     protected void onEvent() {
-        // A pull-down refresh starts again from page 1. Load-more raises page before the request,
-        // so the page number goes up even if that request fails.
+        // A pull-down refresh asks for page 1 and load-more asks for the page after the last one
+        // that arrived. Neither moves page itself; getUserOrderCommission does that when the
+        // answer comes back, so a failed request leaves page where it was and the next try asks
+        // for the same page again.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             refreshData(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            refreshData(++page);
+            refreshData(page + 1);
         });
     }
 
@@ -268,8 +280,11 @@
         if (mList == null) {
             return;
         }
-        // The page field is checked here, not the page that was requested. If a tab switch resets
-        // page to 1 while a later page is still loading, the late answer is taken as page 1.
+        // The answer is taken to be for the most recent request, so requestedPage decides whether
+        // it starts the list or extends it, and page catches up to it only now. If a tab switch
+        // asks for page 1 while a later page is still loading, the late answer is still taken as
+        // page 1.
+        page = requestedPage;
         if (page == 1) {
             refresh(mList);
             this.mList = mList;
